The top-speed charge punch keeps its working state in the player's persistent data, but nothing limits that state to the charge that created it. If a charge stops before tick 20, the remembered target stays stored, and a later charge can land its tick-20 hit on an entity it never touched. If no native hit follows the custom hit, the skip flag stays set and later silently drops a native hit at any tick. Each charge should start clean, and nothing a charge stores should still act once that charge is over.

Today the HEAD injection keys everything off cnt10. On the tick where cnt10 is 0 it calls NaoyaTopSpeedPunchHandler.beginProtection. From tick 0 through tick 20 it stores the entity ID of the nearest live entity inside the player's box grown by 1. At tick 20 it reads that ID back, removes it and, if the entity is still alive and within a squared distance of 6.25, it lands the custom RangeAttackProcedure hit and sets the boolean skip flag. The redirect on the native RangeAttackProcedure calls consumes that flag on the next call it sees for a 1907 player. Otherwise it widens the range to 5 for ticks 21 to 25.

Both pieces of stored state outlive the charge that wrote them. The target ID is only removed inside jjck$hitRememberedChargeTarget, so it is only cleaned up when a charge actually reaches tick 20. The comment in jjck$rememberCloseChargeTarget already says that an ID from an earlier tick stays stored when nothing is close. Nothing draws a line between "earlier tick" and "earlier charge". The skip flag is worse. Its comment says outright that it is consumed by the next redirected call "whatever cnt10 is by then", so the code knows it has no time limit.

Take a concrete case under the present lines. A charge records zombie A at tick 8 and is then interrupted at tick 12, so the ID of A stays in the tag. The next charge starts, no entity comes within the grown box during ticks 0 to 20, and A happens to stand 2 blocks from the player at tick 20. A squared distance of 4 is below 6.25, so A takes a hit of 26 × (1 + cnt6 × 0.1) from a charge that never touched it. Under the new lines, tick 0 of the second charge removes the ID first. The tick-20 lookup finds no key and returns.

Second case: the custom hit lands at tick 20 and sets the flag, but that charge makes no native RangeAttackProcedure call afterwards. Today the flag stays set, and the first native call of whatever 1907 use comes next is thrown away, even at tick 3 of a later charge. With the change the flag also carries the tick it was set on. It only suppresses a call whose cnt10 lies between that tick and one tick after it, so 20 or 21 here. The next charge's tick 0 or any tick past 25 clears it before it can act.

I scope the state to one charge by clearing it at the boundaries the code already has, not by adding a new charge identifier. Every charge passes through cnt10 0, because that is where protection starts. The shaped window already ends at 25, because the redirect stops widening there. Clearing at tick 0 and again at any HEAD call where cnt10 is above 25 covers the interrupted charge and the finished one. It needs no new counter, which would need its own lifetime. I put the clearing in one helper, so the start of a charge and the end of the window use the same list of keys and cannot drift apart.

For the skip flag I keep the existing boolean key and add a second key holding a double, the cnt10 at which the custom hit landed. The boolean keeps its meaning, so nothing that already reads it changes. A recorded tick turns "the next call" into "the next call on the right tick". I treat a flag without a recorded tick as stale, because it cannot be tied to any moment of a charge. It is still removed when it is checked, so an old flag does no harm and does not linger.

Why a window of one tick and not only the exact tick? The HEAD injection sees cnt10 before the native body runs. The native body probably advances cnt10 before it makes its own RangeAttackProcedure call, but I cannot be sure of the order. So the native hit that the custom hit replaces may read 20 or 21 in the redirect. Accepting both matches today's behaviour for the case the flag exists for. A tick-21 call could already be consumed today. Anything later, such as a native call at 22 with a leftover flag, now passes through and gets the widened range it would have had without a custom hit.

The redirect also changes shape slightly. I read cnt10 before the skip check, because the check needs it, and the later range test reuses the same value. The flag and its tick are removed together whether the flag is fresh or stale. Only a fresh flag returns without calling RangeAttackProcedure. A stale flag falls through to the usual path: outside 21 to 25 the original call goes through unchanged, inside it the range becomes 5 for that call and is restored afterwards. The 25 in that test becomes a named constant that the HEAD cleanup uses too, so the end of the widened window and the end of stored state stay the same number.

At tick 0 the clearing runs before beginProtection. That way the handler, if it looks at the player's data at all, sees a tag that no longer holds the previous charge's leftovers. The handler probably does not touch these keys, but that still has to be checked. The existing comment about reading cnt10 after beginProtection stays true, because the counter is still read after that call. The cleanup past tick 25 runs after the tick-20 branch, and the two can never fire on the same call, so the order between them does not matter.

Edge cases to consider. A player whose skill changes away from 1907 mid-charge leaves state behind, because neither path runs for other skills. The next 1907 charge clears it at tick 0, so it can no longer act on that charge. A cnt10 that jumps past 20 without ever equalling it leaves a target ID in place. The cleanup past 25 removes it. Removing a key that is absent does nothing, so the helper is safe to call on every tick past 25. Other casters and other skills still reach the unchanged pass-through at the top of the redirect.

The header comment has to change along with the code. It currently describes the skip flag as dropping "one native hit after that custom one" with no bound, and it says nothing about clearing. I rewrite it to describe the tick-0 reset, the one-tick window for the skip and the cleanup past tick 25. I also rewrite the comment next to the skip flag, because its "whatever cnt10 is by then" would otherwise be false.

A test should pin down these points. With a leftover target ID in the tag and no close entity during ticks 0 to 20, tick 20 produces no custom hit. A skip flag recorded at 20 suppresses a native call at 20 or 21. The same flag lets a call at 22 through with range 5 and is removed by it. After any HEAD call where cnt10 is above 25, the target key, the flag and its tick are all absent. The damage, range, effect and attack values around the custom hit must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * For a server-side Player whose "skill" is 1907, this reworks the charge punch: on the first tick
- * (cnt10 0) it starts protection, during ticks 0 to 20 it keeps the ID of the nearest live entity,
- * and at tick 20 it lands one custom RangeAttackProcedure hit on that entity if it is still close.
+ * (cnt10 0) it drops whatever an earlier charge left in the player's data and starts protection,
+ * during ticks 0 to 20 it keeps the ID of the nearest live entity, and at tick 20 it lands one
+ * custom RangeAttackProcedure hit on that entity if it is still close.
  * The redirect on the procedure's own RangeAttackProcedure calls then uses the skip flag to drop
- * one native hit after that custom one, and gives ticks 21 to 25 a range of 5. Both paths share
- * state only through the player's persistent data.
+ * one native hit after that custom one, but only on the tick of the custom hit or the tick after
+ * it, and gives ticks 21 to 25 a range of 5. Past tick 25 the stored state is cleared. Both paths
+ * share state only through the player's persistent data, and no later charge acts on that state.
  */
 package com.lanlaza.cursedkeys.mixin;
 
@@ -28,6 +30,12 @@
 public abstract class SpeedIsPowerTopSpeedPunchMixin {
     private static final String CONTACT_TARGET_ID_KEY = "jjck_naoya_top_speed_contact_target_id";
     private static final String SKIP_NATIVE_RANGE_ATTACK_KEY = "jjck_naoya_top_speed_skip_native_range_attack";
+    private static final String SKIP_NATIVE_RANGE_ATTACK_TICK_KEY = "jjck_naoya_top_speed_skip_native_range_attack_tick";
+    // The native hit that the custom hit replaces comes on the tick of the custom hit or the one
+    // right after it; a skip flag older than this belongs to a moment that is already over.
+    private static final double SKIP_NATIVE_RANGE_ATTACK_WINDOW = 1.0D;
+    // Last tick of the charge that this mixin shapes; nothing it stores is needed after it.
+    private static final double LAST_SHAPED_TICK = 25.0D;
 
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"))
     private static void jjck$prepareTopSpeedPunch(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -38,6 +46,9 @@
         }
 
         if (entity.getPersistentData().m_128459_("cnt10") == 0.0D) {
+            // A new charge starts here, so whatever an earlier charge left behind (a target it
+            // never reached tick 20 with, or a skip flag no native call consumed) is dropped first.
+            jjck$clearChargeState(entity.getPersistentData());
             NaoyaTopSpeedPunchHandler.beginProtection(player);
         }
 
@@ -52,6 +63,27 @@
         if (counter == 20.0D) {
             jjck$hitRememberedChargeTarget(world, entity);
         }
+        // Past the shaped ticks nothing stored for this charge can still be used, so it is cleared
+        // here instead of waiting for the next charge to start.
+        if (counter > LAST_SHAPED_TICK) {
+            jjck$clearChargeState(entity.getPersistentData());
+        }
+    }
+
+    private static void jjck$clearChargeState(CompoundTag data) {
+        data.m_128473_(CONTACT_TARGET_ID_KEY);
+        data.m_128473_(SKIP_NATIVE_RANGE_ATTACK_KEY);
+        data.m_128473_(SKIP_NATIVE_RANGE_ATTACK_TICK_KEY);
+    }
+
+    private static boolean jjck$isSkipStillValid(CompoundTag data, double counter) {
+        // A flag without a recorded tick cannot be tied to any moment of a charge, so it is
+        // treated as stale.
+        if (!data.m_128441_(SKIP_NATIVE_RANGE_ATTACK_TICK_KEY)) {
+            return false;
+        }
+        double hitTick = data.m_128459_(SKIP_NATIVE_RANGE_ATTACK_TICK_KEY);
+        return counter >= hitTick && counter <= hitTick + SKIP_NATIVE_RANGE_ATTACK_WINDOW;
     }
 
     private static void jjck$rememberCloseChargeTarget(Entity entity) {
@@ -106,9 +138,11 @@
         data.m_128347_("Range", nativeRange);
         data.m_128347_("effect", nativeEffect);
         data.m_128379_("attack", nativeAttack);
-        // Consumed by the next redirected call for this player while skill is 1907, whatever cnt10
-        // is by then.
+        // Consumed by the next redirected call for this player while skill is 1907, but it only
+        // drops that call if cnt10 is then within the window after the tick recorded here; a later
+        // call finds it stale and goes through.
         data.m_128379_(SKIP_NATIVE_RANGE_ATTACK_KEY, true);
+        data.m_128347_(SKIP_NATIVE_RANGE_ATTACK_TICK_KEY, data.m_128459_("cnt10"));
     }
 
     @Redirect(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
@@ -123,15 +157,20 @@
         }
 
         CompoundTag data = entity.getPersistentData();
+        double counter = data.m_128459_("cnt10");
         if (data.m_128471_(SKIP_NATIVE_RANGE_ATTACK_KEY)) {
+            boolean fresh = jjck$isSkipStillValid(data, counter);
+            // The flag is spent either way; a stale one must not wait for a later call.
             data.m_128473_(SKIP_NATIVE_RANGE_ATTACK_KEY);
-            return;
+            data.m_128473_(SKIP_NATIVE_RANGE_ATTACK_TICK_KEY);
+            if (fresh) {
+                return;
+            }
         }
 
-        double counter = data.m_128459_("cnt10");
         // Only ticks 21 to 25 inclusive get the wider hit; others pass through with their own
         // range.
-        if (counter < 21.0D || counter > 25.0D) {
+        if (counter < 21.0D || counter > LAST_SHAPED_TICK) {
             RangeAttackProcedure.execute(world, x, y, z, entity);
             return;
         }
